The cheat list overlay keeps no record of whether it is open, so input ownership can go wrong. If the show command arrives while the list is already up, the list saves itself as the previous touch owner, and closing then leaves input stuck on the invisible overlay. A second tap or back press after closing restarts the shrink and hands input to nobody. HideAll while the list is open leaves it holding input. The overlay should open only once, close only once, and always give input back to whoever had it.

Today `ShowCheatList` always does the same thing. It pauses, stores `pCore.GetTouchStage()` in `pOldTouchStage`, takes input with `SetTouchStage(this)`, and starts the move and grow animations. Nothing in the class records that the list is open. The field comment says `pOldTouchStage` is "null while the list is closed", but the code never checks it, and neither the show path nor the close path asks whether it should run at all.

The worst case is a repeated show. Say the game stage owns input and `ShowCheatList` runs twice. The first call saves the game stage. The second call reads the current owner, which is now the cheat list, and saves that. When the player taps, `HideCheatList` calls `SetTouchStage(pOldTouchStage)`, which hands input back to the cheat list itself, and then sets the field to null. The list shrinks out of view but still owns touch. The next tap runs `HideCheatList` again: the sprite gets a fresh scale animation starting at the full global scale, so it pops back and shrinks again, and `SetTouchStage(null)` leaves the game with no touch owner.

Even with a single show, a second close is not harmless. `onBackClick` and `onClick` call `HideCheatList` unconditionally. Input is restored immediately, so a well-behaved core probably won't route a second event here. But any stray call replays the shrink from `pCore.GetGlobalScale()` and passes null to `SetTouchStage`. HideAll only calls `Hide()`, which only does `SetActive(false)`. The sprite stays wherever it is, probably still drawn at full scale, since it lives in the renderer rather than under the stage. Touch stays with the overlay, and `pOldTouchStage` keeps pointing at an owner that will never get input back.

The fix is to track the open state explicitly. I'll keep it in a boolean, `bListOpen`, because the only real question is whether a close is owed. It becomes true just before pause is released at the end of a successful `ShowCheatList`, after the sprite exists and the animations have started. It becomes false as the first thing `HideCheatList` does. Both entry points then guard on it: a show while open returns before touching the pause flag or the saved owner, and a close while closed returns before adding animations or calling `SetTouchStage`.

I considered another option the code suggests: skip the saved owner when `GetTouchStage()` already returns `this`. That only patches one symptom. It still restarts the grow animation on a repeated show, and it does nothing for the double close or HideAll. A single open flag covers all three with one check each. It also makes the existing field comment about `pOldTouchStage` actually hold.

HideAll needs a decision. The list could snap to scale 0, but a grow animation may still be running. It would probably just overwrite that scale, and I don't want to depend on engine internals I haven't checked. So `Hide()` will run the normal close path when the list is open: the same reverse animation as a tap, with touch returned to the saved owner. Then it clears the active flag as before. The comment in `HideCheatList` that says only HideAll clears the active flag stays true. Whether HideAll is always followed by another stage taking input explicitly still has to be checked in the core. If it is, handing input back to the previous owner first is harmless.

The two failure exits in `ShowCheatList` currently repeat the same three statements: unpause, restore the owner, hide. Neither clears `pOldTouchStage`. I'll move them into one private helper, `AbortShow`, that also nulls the saved owner, so a failed show leaves the same state as a closed list. Because `bListOpen` is still false at those points, the `Hide()` call inside the helper only clears the active flag, as it does today. The comment promising that pause is released on every exit path stays accurate.

The tap and back handlers will play the click sound only when there is something to close. A silent no-op is better than a click that does nothing. `onBackClick` keeps returning true in every case, so the back press is still consumed exactly as before. I'll also add a small public query for the open state. Tests can then assert on the overlay directly instead of inferring it from touch ownership. The existing test check that the touch stage is a `GameCheatList` after showing still holds, because the first show behaves exactly as today.

Here is a worked example with the game stage as owner: show, show, tap, tap. Today the second show saves the list itself. The first tap leaves touch on the list and nulls the saved owner. The second tap sets touch to null and replays the shrink from full scale. With the flag, the second show returns immediately. The first tap restores the game stage and plays one shrink from the global scale to 0. The second tap never reaches the list. If it somehow did, `HideCheatList` would return at once.

A second example is show followed by HideAll. Today the sprite keeps its size and position, touch stays on the list, and `pOldTouchStage` still holds the game stage. With the change, `Hide()` sees the list open, moves the sprite back toward `game_help`, or toward 0,0 if that sprite is gone. It scales the sprite from the global scale to 0, restores the game stage as owner, clears the saved owner and deactivates the stage.

One edge case remains. If a show follows a close very quickly, the new grow animation is added while the shrink may still be playing, and the two may fight over scale. That is the same as today, and fixing it needs knowledge of how the engine's animation queue behaves, so I leave it alone. The early-return show path also no longer touches `bPause`, which matters: nothing should be left paused.

Tests should cover the cases above. A double show followed by one tap should leave the original owner with touch. A second close after one tap should leave the touch stage unchanged. HideAll while open should restore the previous owner and report the list as closed. A show that aborts because `game_help` is missing should restore the owner and report the list as closed.

@@ -17,6 +17,11 @@
      */
     private IStage pOldTouchStage = null;
 
+    /**
+     * True from a successful show until the list is closed by a tap, a back press or HideAll.
+     */
+    private boolean bListOpen = false;
+
     @Override
     public void Init(Core mgr) {
         pCore = mgr;
@@ -31,6 +36,10 @@
     }
 
     public void ShowCheatList() {
+        // A second show while the list is already open must not save the list itself as the
+        // previous touch owner, or closing would hand input back to the list.
+        if (bListOpen) { return; }
+
         // Pause is held while sprites and touch ownership change, and it is released on every exit
         // path below.
         BT2DEngine.bPause = true;
@@ -42,9 +51,7 @@
         // input goes back to the previous touch stage.
         BT2DSprite helpSpr = (BT2DSprite) BT2DEngine.GetSprite("game_help");
         if (helpSpr == null) {
-            BT2DEngine.bPause = false;
-            pCore.SetTouchStage(pOldTouchStage);
-            Hide();
+            AbortShow();
             return;
         }
 
@@ -53,9 +60,7 @@
         if (sprite == null) {
             sprite = BT2DSprite.CreateFromTexture("game_cheat_list", "game_cheat_list");
             if (sprite == null) {
-                BT2DEngine.bPause = false;
-                pCore.SetTouchStage(pOldTouchStage);
-                Hide();
+                AbortShow();
                 return;
             }
 
@@ -74,20 +79,48 @@
         Resize();
         SetActive(true);
 
+        bListOpen = true;
         BT2DEngine.bPause = false;
     }
 
+    /**
+     * Undoes a show that could not complete: releases pause, gives input back and forgets the
+     * saved owner, leaving the list closed.
+     */
+    private void AbortShow() {
+        BT2DEngine.bPause = false;
+        pCore.SetTouchStage(pOldTouchStage);
+        pOldTouchStage = null;
+        Hide();
+    }
+
+    /**
+     * Whether the list is currently open and holding touch input.
+     */
+    public boolean IsCheatListOpen() {
+        return bListOpen;
+    }
+
     public void Hide() {
+        // HideAll can arrive while the list is open; it then closes the same way a tap does, so
+        // input goes back to the saved owner instead of staying with the overlay.
+        if (bListOpen) { HideCheatList(); }
         SetActive(false);
     }
 
     @Override
     public void onClick(float x, float y) {
+        if (!bListOpen) { return; }
         BT2DEngine.pSfx.Play("click");
         HideCheatList();
     }
 
     private void HideCheatList() {
+        // Only an open list can be closed. A second close would otherwise restart the shrink from
+        // full scale and hand input to a null owner.
+        if (!bListOpen) { return; }
+        bListOpen = false;
+
         BT2DSprite helpSpr = (BT2DSprite) BT2DEngine.GetSprite("game_help");
 
         BT2DSprite sprite = (BT2DSprite) BT2DEngine.GetSprite("game_cheat_list");
@@ -112,8 +145,10 @@
 
     @Override
     public boolean onBackClick() {
-        BT2DEngine.pSfx.Play("click");
-        HideCheatList();
+        if (bListOpen) {
+            BT2DEngine.pSfx.Play("click");
+            HideCheatList();
+        }
         return true;
     }
 }
